An Any that holds a value type derived from ProfileBodyValue cannot be extracted through this helper. It is refused with BAD_TYPECODE, although the object inside is a ProfileBodyValue. Inserting has the matching gap: a derived value is always labelled with the base type, so its own type is lost.

Extraction should accept derived types as well, aliased ones included. Callers should also be able to insert a value under a derived type of their choosing, with unrelated types refused with BAD_TYPECODE. An Any with a derived type but a foreign or null object should raise BAD_PARAM. Existing inserts must keep their present label.

The extract method first compares the TypeCode of the Any with type() by calling equivalent, and raises BAD_TYPECODE when that returns false. Only then does it take the object out and test it with instanceof ProfileBodyValue. The two checks disagree about inheritance. The Java test accepts any subclass, while the TypeCode test accepts only ProfileBodyValue itself. Because the stricter test runs first, the generous one never gets a chance.

In CORBA, equivalent compares two types after looking through aliases; it does not ask whether one inherits from the other. Two value types with different repository ids are simply not equivalent, even when one names the other as its concrete base. So the refusal isn't an accident of one ORB. It follows from asking the wrong question, since IDL value types support single concrete inheritance and a derived value is a legitimate stand-in for its base.

The insert side hides the problem more than it solves it. The present insert hands type() to insert_Value whatever object it receives. A derived value inserted this way can be extracted again, but the Any now claims to hold the base type. A receiver that looks at the TypeCode has no means of learning that it was given something richer. A sender that wants the true label has to bypass the helper, and the helper then refuses to read back what was sent.

Take a value type called TaggedProfile whose concrete base is ProfileBodyValue, with a matching Java subclass, held in an Any under its own TypeCode. Today extract calls equivalent, gets false because the repository ids differ, and raises BAD_TYPECODE. With the change, the first comparison is still false. The type has kind tk_value, so the check moves to its concrete base, which is equivalent to type(), and the object passes instanceof and is returned.

An Any holding a plain string shows the other direction. At present equivalent returns false and BAD_TYPECODE follows. Afterwards the first comparison is also false, the kind is neither an alias nor a value, and the check answers false straight away, so the caller gets the same exception. The GIOP base type must stay refused too. The walk only goes upwards from the type in the Any, and nothing above the GIOP type leads back down to the IIOP one.

I considered dropping the TypeCode comparison and relying on instanceof alone. That would be shorter, but extract_Value on an Any of a non-value kind raises whatever the ORB chooses, so callers would lose the clear BAD_TYPECODE for unrelated content. Comparing repository ids by hand up the chain is another possibility, but it would ignore whatever equivalent already does for aliases and for types without an id. Keeping equivalent as the test at each level means everything accepted today is accepted at the very first step.

Aliases need explicit handling during the walk. An alias of ProfileBodyValue already passes the first comparison. An alias of a derived type does not, and concrete_base_type raises BadKind when it is called on an alias. So the private check unwraps tk_alias through content_type and climbs tk_value through concrete_base_type, and any other kind ends the search. The BadKind catch is there because both calls declare it; since each kind is tested before the call, I expect it never to fire, and answering false there leads to the ordinary BAD_TYPECODE.

The walk ends when the base is null, which is how a value type without a concrete base presents itself. Some ORBs may return a tk_null TypeCode there instead, and that falls into the default branch with the same answer. IDL doesn't let a value type inherit from itself, so the chain is finite, and in practice it is only a few levels deep.

For inserting, I want an overload that takes the TypeCode and runs the same check, not a change to the existing method. Having the two-argument insert pick up the derived type by itself would alter what goes over the wire, and a peer that still compares by equivalence would start refusing Anys it accepts today. With an explicit argument, only callers who ask for the derived label get it. The check runs before insert_Value, so a refused type leaves the Any untouched, and a null TypeCode is refused the same way.

The overload cannot prove that the TypeCode describes the Java object it is given. Someone could pass the TaggedProfile type along with a plain ProfileBodyValue. Verifying that would depend on how each value reports its own type, which is more than this helper should assume, so the Javadoc leaves that match to the caller. Passing type() explicitly gives the same result as the two-argument form.

One visible shift needs stating. If an Any carries a derived TypeCode but its object is null or not a ProfileBodyValue, extract used to stop at BAD_TYPECODE, and it will now reach the instanceof test and raise BAD_PARAM. That is consistent with how an Any of the exact type already behaves. The callers I know of use read, write and type(), and none of those change. The comments on extract and on the existing insert have to follow, because the first promises plain equivalence and the second should say that a derived value is still labelled with type().

Tests should pin down the round trip: insert a derived value under its own type, confirm the Any reports that type, and extract the same object. They should repeat it with a type two levels down and with an alias of a derived type. On the refusing side, a string TypeCode and the GIOP base type should raise BAD_TYPECODE from both extract and the new insert, and a null object under a derived type should raise BAD_PARAM. A last case should confirm that the two-argument insert still labels a derived value with type().

@@ -4,6 +4,9 @@
  * keyed by id(), so the encoding of the individual fields happens in the value's own _read and
  * _write. Streams that are not CORBA_2_3 streams are rejected with BAD_PARAM. type() builds the
  * TypeCode lazily and gives it the GIOP ProfileBodyValue type as its concrete base.
+ *
+ * An Any may also carry a value type that derives from ProfileBodyValue. extract accepts such an
+ * Any, and the insert that takes a TypeCode stores a value under its derived type.
  */
 package com.mivotro.vbroker.IIOP;
 
@@ -14,7 +17,9 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -41,15 +46,29 @@
     }
 
     public static void insert(Any any, ProfileBodyValue value){
-        // The value is stored together with type(); nothing is marshalled in this method.
+        // The value is stored together with type(), even when the object belongs to a derived
+        // value type; nothing is marshalled in this method.
         any.insert_Value(value, type());
+    }
+
+    /**
+     * Stores the value under valueType instead of type(), so that a value of a derived value type
+     * keeps its own TypeCode in the Any. valueType must be type() or derive from it through its
+     * concrete bases; otherwise BAD_TYPECODE is raised and the Any is left untouched. The caller
+     * makes sure that valueType describes the object passed in.
+     */
+    public static void insert(Any any, ProfileBodyValue value, TypeCode valueType){
+        if (!isProfileBodyValueType(valueType))
+            throw new BAD_TYPECODE();
+        any.insert_Value(value, valueType);
     }
 
 
     public static ProfileBodyValue extract(org.omg.CORBA.Any any){
-        // Two checks run in turn: first TypeCode equivalence, then the Java type of the extracted
-        // object. A null or foreign object fails instanceof and raises BAD_PARAM.
-        if (!any.type().equivalent(type()))
+        // Two checks run in turn: first the TypeCode, which must be type() or derive from it, then
+        // the Java type of the extracted object. A null or foreign object fails instanceof and
+        // raises BAD_PARAM.
+        if (!isProfileBodyValueType(any.type()))
             throw new BAD_TYPECODE();
         Serializable v = any.extract_Value();
         if (v instanceof ProfileBodyValue){
@@ -57,6 +76,35 @@
         } else {
             throw new BAD_PARAM("error extracting com.mivotro.vbroker.IIOP.ProfileBodyValue from any");
         }
+    }
+
+    /**
+     * Tells whether tc is type() or a value type that derives from it. Each level is compared by
+     * equivalence, then the search moves on to the aliased type or to the concrete base.
+     */
+    private static boolean isProfileBodyValueType(TypeCode tc) {
+        try {
+            while (tc != null) {
+                if (tc.equivalent(type()))
+                    return true;
+                switch (tc.kind().value()) {
+                    case TCKind._tk_alias:
+                        tc = tc.content_type();
+                        break;
+                    case TCKind._tk_value:
+                        // null when the value type has no concrete base
+                        tc = tc.concrete_base_type();
+                        break;
+                    default:
+                        return false;
+                }
+            }
+        } catch (BadKind e) {
+            // The kind is tested before each call, so this is not expected. A TypeCode that
+            // cannot be followed any further does not lead to type().
+            return false;
+        }
+        return false;
     }
 
     private static TypeCode _type;
